An element can only be scaled and mirrored about the world origin, and there is no way to ask where an element sits. To shrink a quad in place, for example to leave gaps between the faces of a model, or to turn a triangle about its own middle, a caller must work out the midpoint by hand, then move, transform and move back. Wanted: scaling and mirroring about any given point, the element's centre as a query (the average of the vertices its type uses), and one-call uniform scaling and axis rotation about that centre, all with the winding kept correct.

Today scale(x,y,z) multiplies every non-null vertex by the factors, and its comment says plainly that it scales about the origin. mirror builds on it with factors of -1 and then calls reverse() when an odd number of axes flip, so the faces keep pointing outward. Both are tied to the origin. Rotation is not: rot has an overload taking a pivot px,py,pz and passes it on to each vertex. So the class already accepts that transformations about a point are useful. Scaling and mirroring simply never got the same choice.

The practical need is transforming an element where it stands. A model that builds many quads, such as a tube, sits away from the origin. Shrinking one face with scale(0.9,0.9,0.9) pulls it toward the origin instead of shrinking it in place. There is also no method that says where the element is, so every caller has to average the vertices itself. It also has to know how many vertices the type uses, and getVertexCount already knows that.

I will add four things. The first is a centre query that averages vertices 0 to getVertexCount()-1, skipping null slots the way move, scale and rot do. The second is a pivot overload of scale that maps each coordinate to p + (v - p) * factor. The third is a pivot overload of mirror that uses that scale overload and keeps the same reverse() rule. The fourth is a pair of convenience methods: uniform scaling about the centre, and rotation about an axis through the centre, the second delegating to the existing seven-argument rot.

I leave the existing scale(x,y,z) and mirror(boolean,boolean,boolean) bodies alone. I could make them delegate to the pivot versions with a zero pivot, but writing the arithmetic as 0 + (v - 0) * f does not match v * f exactly in every floating-point case. Keeping the old methods untouched means every current caller gets the same values bit for bit. The pivot overload is a separate loop of a few lines, the same shape as the existing ones.

The centre accumulates into local doubles and only then writes into a fresh Vector3DEG. That way the result does not depend on what the no-argument Vector3DEG constructor starts with. If every used slot is null, it returns the origin rather than dividing by zero. The count comes from getVertexCount, so a triangle ignores its spare fourth vertex. Type 0 counts four vertices, as it does in reverse. Point, text, image and light types count one, so their centre is just vertex 0.

The pivot loops still touch every non-null vertex in the array, not only the used ones, to match move, scale and rot. A spare vertex therefore travels with the element, as it does today. I will mirror the existing naming: scale and mirror get overloads with three trailing pivot doubles, like rot already has. Only the centre query and the two centre helpers need new names, and those callers must use by name.

For a single-vertex element, scaling about its centre leaves the vertex exactly where it is (v + 0 * f). The size field is not touched, because scale never touched it. Light elements probably keep a position or direction in vertex 0. Scaling or mirroring them about a pivot moves that vertex like any other point, and I think that is the expected meaning. I will update the scale comment so it no longer reads as if scaling were always about the origin.

Take the triangle (0,0,0), (2,0,0), (0,2,0). Its centre is (2/3, 2/3, 0). Today scale(0.5,0.5,0.5) gives (0,0,0), (1,0,0), (0,1,0), whose centre has moved to (1/3, 1/3, 0). Scaling by 0.5 about the centre instead sends (2,0,0) to (2/3 + 4/3 * 0.5, 2/3 - 2/3 * 0.5, 0) = (4/3, 1/3, 0). It sends (0,0,0) to (1/3, 1/3, 0) and (0,2,0) to (1/3, 4/3, 0). The centre stays at (2/3, 2/3, 0).

Mirroring the same triangle in x about the pivot (1,0,0) gives (2,0,0), (0,0,0), (2,2,0) before the reorder. Since exactly one axis flips, reverse() then swaps vertex 0 and vertex 2. The winding stays counter-clockwise from the front, just as mirrorX already guarantees at the origin.

A test should check a few things. Scaling about a pivot keeps the pivot fixed and matches the old method when the pivot is the origin. The centre of a triangle ignores vertex 3. Scaling and rotating about the centre leave the centre unchanged. Mirroring about a pivot in one or three axes reverses the order, but in two axes it does not.

@@ -83,6 +83,37 @@
 	}
 	
 	/**
+	 * The average of the vertices the type uses; the origin when none of them is set.
+	 */
+	public Vector3DEG getCenter(){
+		
+		int n=getVertexCount();
+		int count=0;
+		double x=0,y=0,z=0;
+		
+		for(int i=0;i<n;i++){
+			
+			if(vertex[i]!=null){
+				
+				x+=vertex[i].x;
+				y+=vertex[i].y;
+				z+=vertex[i].z;
+				count++;
+				
+			}
+			
+		}
+		
+		Vector3DEG center=new Vector3DEG();
+		center.x=count>0?x/count:0;
+		center.y=count>0?y/count:0;
+		center.z=count>0?z/count:0;
+		
+		return center;
+		
+	}
+	
+	/**
 	 * Called by the renderer before it draws an image element.
 	 */
 	public void reloadImage(){
@@ -144,7 +175,7 @@
 	}
 	
 	/**
-	 * Scales about the origin.
+	 * Scales about the origin; the overload with px,py,pz scales about that point instead.
 	 */
 	public void scale(double x,double y,double z){
 		
@@ -162,6 +193,35 @@
 		
 	}
 	
+	/**
+	 * Scales about the point (px,py,pz), which stays where it is.
+	 */
+	public void scale(double x,double y,double z,double px,double py,double pz){
+		
+		for(int i=0;i<vertex.length;i++){
+			
+			if(vertex[i]!=null){
+				
+				vertex[i].x=px+(vertex[i].x-px)*x;
+				vertex[i].y=py+(vertex[i].y-py)*y;
+				vertex[i].z=pz+(vertex[i].z-pz)*z;
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Scales uniformly about getCenter(), so the element shrinks or grows in place.
+	 */
+	public void scaleAroundCenter(double factor){
+		
+		Vector3DEG c=getCenter();
+		scale(factor,factor,factor,c.x,c.y,c.z);
+		
+	}
+	
 	public void scaleX(double factor){scale(factor,1,1);}
 	public void scaleY(double factor){scale(1,factor,1);}
 	public void scaleZ(double factor){scale(1,1,factor);}
@@ -183,6 +243,18 @@
 	public void mirrorZ(){mirror(false,false,true);}
 	
 	/**
+	 * Mirrors in the planes through (px,py,pz) across the chosen axes, reversing the vertex
+	 * order on an odd number of mirrored axes like mirror(boolean,boolean,boolean).
+	 */
+	public void mirror(boolean mirror_x,boolean mirror_y,boolean mirror_z,double px,double py,double pz){
+		
+		scale(mirror_x?-1:1,mirror_y?-1:1,mirror_z?-1:1,px,py,pz);
+		
+		if(mirror_x^mirror_y^mirror_z) reverse();
+		
+	}
+	
+	/**
 	 * Reverses the order of the vertices the type uses, which turns a polygon's normal round.
 	 */
 	public void reverse(){
@@ -242,6 +314,16 @@
 			if(vertex[i]!=null) vertex[i].rot(theta,ax,ay,az,px,py,pz);
 			
 		}
+		
+	}
+	
+	/**
+	 * Rotates about the axis (ax,ay,az) through getCenter().
+	 */
+	public void rotAroundCenter(double theta,double ax,double ay,double az){
+		
+		Vector3DEG c=getCenter();
+		rot(theta,ax,ay,az,c.x,c.y,c.z);
 		
 	}
 
